When the profile request fails on the basic data screen, the seller gets only a toast and a form without their details, although the last known profile is already stored on the device. Show that stored profile instead, so they can still review and edit their data.

When the request fails, onFailure in postData shows a toast and does nothing else, whichever type was posted. For a failed fetch, iconUrl, nickName, sex and wechat therefore get no values, and the form is not filled. Yet setData already writes all four to sharedPreUtil under icon, nickname, sex and wechat_account. The gap also affects saving, because iconUrl goes out as logo exactly as it stands. A seller who retypes the nickname after a failed fetch and saves sends a null logo.

I want the failure branch to read those keys back and reuse initData, but only for GET_BASIC_DATA. A failed save has to leave the seller's typed values alone. Filling the form from the cache before the request goes out is tempting, but initData skips an empty nickname, so a stale cached one would stay on screen after a successful reply that carries none. Waiting for the failure avoids that. The toast stays, so the seller still knows the data is not fresh.

Take a cache holding nickname "Anna", sex "1" and icon "upload/a.png". Today a failed fetch gives the toast alone, and iconUrl stays null. With the fallback, "Anna" appears, the avatar is requested from that path, and a later save sends "upload/a.png" as logo. With no cached nickname the form must stay untouched, because initData would otherwise run with nothing worth showing. If an upload has already set iconUrl by the time the fetch fails, the cached icon must not replace it, hence the null check.

Tests should pin down those cases plus a failed save that leaves the form as typed. The comments on iconUrl, initData and the logo parameter name only the fetch or an upload as sources, so they need to mention the cache. It still has to be checked that the preferences are cleared when another seller logs in, and that onFailure arrives on the main thread, as it probably does.

@@ -82,9 +82,9 @@
      */
     private String sellerId;
     /**
-     * Relative image path, set by the fetch response or by a successful upload. It is appended to
-     * the site root for display and sent as logo on save. If neither has succeeded, it is still
-     * null when complete is pressed.
+     * Relative image path, set by the fetch response, by a successful upload or, when the fetch
+     * request fails, from the cached profile. It is appended to the site root for display and sent
+     * as logo on save. If none of these has set it, it is still null when complete is pressed.
      */
     private String iconUrl;
     private String nickName;
@@ -151,7 +151,7 @@
     }
 
     /**
-     * Fills the form from the fields set by the fetch response. The avatar is always requested;
+     * Fills the form from the current fields, fetched or cached. The avatar is always requested;
      * nickname and WeChat are written only when non-empty, so otherwise the layout's own text
      * stays.
      */
@@ -237,7 +237,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("seller_id", sellerId);
             params.put("nickname", nickName);
-            // iconUrl is sent as it stands: the fetched logo, unless an upload has since replaced
+            // iconUrl is sent as it stands: the fetched or cached logo, unless an upload replaced
             // it.
             params.put("logo", iconUrl);
             params.put("sex", sex);
@@ -393,6 +393,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtils.showMessage("网络请求失败");
+                // A failed save must leave the seller's input alone, so only a fetch falls back.
+                if (type == GET_BASIC_DATA) {
+                    showCachedData();
+                }
             }
         });
     }
@@ -407,4 +411,22 @@
         sharedPreUtil.put("sex",sex);
         sharedPreUtil.put("wechat_account",wechat);
     }
+
+    /**
+     * Fills the form from the values cached by setData. Without a cached nickname the form is left
+     * as it is, and an avatar uploaded in the meantime is kept.
+     */
+    private void showCachedData() {
+        String cachedName = (String) sharedPreUtil.get("nickname", "");
+        if (StringUtils.isEmpty(cachedName)) {
+            return;
+        }
+        nickName = cachedName;
+        sex = (String) sharedPreUtil.get("sex", "");
+        wechat = (String) sharedPreUtil.get("wechat_account", "");
+        if (null == iconUrl) {
+            iconUrl = (String) sharedPreUtil.get("icon", "");
+        }
+        initData();
+    }
 }
